Listing materials by id does not respect the order the caller asks for. A caller that passes a chosen sequence of material ids, for example to show materials in a saved or pinned order, gets them back in whatever order the database returns them. It also has to clean the id list itself: nulls and repeats go to the query as they are, and an empty or null list still triggers a lookup. The list built from ids should follow the first appearance of each requested id. Null ids should be ignored, and an empty request should simply return an empty list.

Today buildRespByIds is a two-line pass-through. It hands matIds straight to materialMapper.selectByIds, then passes whatever list comes back to buildResp with a null managed-user set. buildResp walks matList in order and adds one SimpleMaterialRespDto per material whose content is not blank. So the order of the response is exactly the order of the rows the mapper returns. The order of matIds plays no part in it.

The mapper most likely runs an IN query. That kind of query gives no ordering guarantee, and in practice it usually returns rows by primary key. Suppose a caller asks for [5, 3] because that is the sequence a user arranged. Under the present lines it probably gets the DTO for 3 first and then 5. Any caller that cares about the sequence has to re-sort the DTOs itself by matching ids. That is awkward, because the method's only input is exactly that ordered list.

The request list also gets no cleaning. A list such as [5, null, 3, 5] goes to the mapper unchanged. Whether a null inside an IN list is harmless depends on the SQL behind selectByIds, and I would rather not depend on that. An empty or null matIds still reaches the mapper too. Many dynamic IN queries turn an empty collection into invalid SQL or a needless round trip. The natural answer for "no ids" is an empty list, which is also what buildResp returns for an empty matList.

What I want is this. buildRespByIds reduces the requested ids to a distinct, null-free list that keeps each id's first position. If nothing is left, it returns an empty list without touching the mapper. Otherwise it queries with the reduced list and reorders the returned materials to match it before handing them to buildResp. buildResp already keeps its input order, so sorting the materials first is enough. The DTO-building loop, the blank-content skip, the hasPermission rule and the error handling all stay as they are.

The code suggests two other ways to get there. One is to push the ordering into SQL, with something like an ORDER BY on the position of each id in the list. That lives in the mapper, tends to be database-specific, and is outside this class. The other is to build the DTOs first and then reorder them by getId. That works, but it sorts objects that were just built and would need a separate id-to-DTO map. Sorting the Material rows before buildResp keeps the reordering in one small private helper and leaves buildResp untouched for its other callers, who pass their own matList and managed set.

For the id cleaning I use Sets.newLinkedHashSet. Guava's Sets is already imported, and a linked hash set keeps insertion order while dropping repeats. I copy the result into a list with Lists.newArrayList. A repeated id keeps its first position, so [5, null, 3, 5] becomes [5, 3]. I think dropping duplicates matches what the caller gets today anyway: an IN query returns each row once however often the id appears, so a request for [5, 5] already yields one DTO. The new code makes that explicit and does not return the same material twice.

For the reordering I map each requested id to its index in a HashMap sized with Maps.newHashMapWithExpectedSize. I then sort a copy of the mapper's list with Comparator.comparingInt over that index. Comparator needs a new java.util import. I spell the lambda parameter type as Material so the inference is clear. A material whose id is not in the map, or whose id is null, gets Integer.MAX_VALUE and goes to the end. The mapper should never return an unrequested row, but if it does I would rather keep it than drop it silently, since dropping data is a larger behaviour change than ordering. List.sort is stable, so such rows keep their relative order. I sort a copy rather than the mapper's list because the mapper may hand back an unmodifiable or shared list.

If the mapper returns null or an empty list, the helper returns it unchanged. buildResp already treats both as "no materials" and returns a fresh empty list, so that path behaves exactly as it does now.

Two examples show the effect. Request [5, 3], where the mapper returns rows for 3 and 5 in that order and both have content. Today the response is DTO 3 then DTO 5. With the change the mapper receives [5, 3], the helper maps 5 to 0 and 3 to 1, the rows are sorted to 5 then 3, and the response is DTO 5 then DTO 3. Now request [7, null, 7, 2], where material 2 does not exist. Today the mapper gets the raw list, probably returns only row 7, and the response is DTO 7. With the change the mapper gets [7, 2], returns row 7, and the response is still DTO 7. A missing id simply produces no entry, as before.

An empty request now returns an empty list without a query. A null matIds now also returns an empty list instead of being handed to the mapper. A caller would notice that if the mapper used to fail on null or empty input, and I think the empty list is the answer such a caller wants. Requests that contain only nulls behave the same way, because the cleaned list is empty.

Nothing about permissions changes. buildRespByIds still passes null as the managed set, so hasPermission is still left as contentDto.of() sets it. getShowUserIds, checkPermission, getManagedUserIds and the org-tree helpers are untouched. The class header comment describes buildResp. I extend it by one sentence so it also states that buildRespByIds follows the requested order and ignores null and repeated ids, which keeps the header accurate.

Tests should pin down the following. A mapper stub that returns rows in ascending id order must yield DTOs in the requested, non-ascending order. A request with nulls and repeats must reach the mapper as the distinct, null-free list in first-appearance order. Empty and null requests must return an empty list and never call the mapper. A mapper result missing some requested ids must just omit them. A row with blank content must still be skipped without disturbing the order of the others. I would also check that an unrequested row, if the stub returns one, comes last rather than vanishing.

The change stays inside this class. It adds one import, a rewritten buildRespByIds body, two private helpers at the end of the class and the header sentence. No public signature changes, so whatever the CommonMaterialService interface declares still matches the overrides here.

@@ -5,7 +5,8 @@
  * org tree into a child-to-parent map and then follows parents upward. getManagedUserIds, used by
  * both getShowUserIds and checkPermission, turns the role's manageable nodes and their descendants
  * into member ids. buildResp parses each material's JSON content and flags hasPermission when the
- * last updater is in a given managed-user set.
+ * last updater is in a given managed-user set. buildRespByIds keeps the order of the requested ids,
+ * ignoring null and repeated ids.
  */
 package com.syrizo.wework.material.service.impl;
 
@@ -28,6 +29,7 @@
 import com.syrizo.wework.material.service.CommonMaterialService;
 import com.syrizo.wework.msg.common.dto.CurrentUserInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -192,8 +194,13 @@
 
     @Override
     public List<SimpleMaterialRespDto> buildRespByIds(List<Long> matIds) {
-        List<Material> matList = materialMapper.selectByIds(matIds);
-        return buildResp(matList, null);
+        // 按传入id的顺序返回素材，忽略空id及重复id
+        List<Long> distinctIds = distinctIds(matIds);
+        if(CollectionUtils.isEmpty(distinctIds)){
+            return Lists.newArrayList();
+        }
+        List<Material> matList = materialMapper.selectByIds(distinctIds);
+        return buildResp(sortByRequestedOrder(matList, distinctIds), null);
     }
 
     @Override
@@ -230,4 +237,40 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Drops null ids and keeps only the first occurrence of every repeated id, so the requested
+     * order survives. With [5, null, 3, 5] the result is [5, 3]; a null or empty input gives an
+     * empty list.
+     */
+    private List<Long> distinctIds(List<Long> matIds){
+        if(CollectionUtils.isEmpty(matIds)){
+            return Lists.newArrayList();
+        }
+        Set<Long> ids = Sets.newLinkedHashSet();
+        for(Long id : matIds){
+            if(Objects.nonNull(id)){
+                ids.add(id);
+            }
+        }
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * Reorders the materials returned by the mapper so they follow orderedIds. With orderedIds
+     * [5, 3] and rows [3, 5] the result is [5, 3]. Rows whose id was not requested go to the end
+     * in their original order; the mapper's list itself is left untouched.
+     */
+    private List<Material> sortByRequestedOrder(List<Material> matList, List<Long> orderedIds){
+        if(CollectionUtils.isEmpty(matList)){
+            return matList;
+        }
+        Map<Long,Integer> positions = Maps.newHashMapWithExpectedSize(orderedIds.size());
+        for(int i = 0; i < orderedIds.size(); i++){
+            positions.put(orderedIds.get(i), i);
+        }
+        List<Material> sorted = Lists.newArrayList(matList);
+        sorted.sort(Comparator.comparingInt((Material mat) -> positions.getOrDefault(mat.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
 }
